The friend picker for Tencent Weibo only ever shows the first 20 fans. It makes a single fans-list request for one fixed page and never asks for more. Anyone with a larger audience cannot find most of their contacts in the list or through the search box, which only filters what was loaded. The picker should gather the fans list across several pages, within a sensible upper bound, and present it as one searchable list. Leaving the screen should stop any remaining requests. A failed first request should behave as it does today.

Right now the background task builds a FriendsAPI, makes one call to fanslist with the literal arguments "json", "20", "0", "1", "0", closes the connection and hands the raw string to onPostExecute. There the string is parsed, "ret" is checked against "0", the nicknames under data.info are collected and a TencentFriendsAdapter is installed. The third and fourth arguments are probably the request count and the start index. That means the screen asks for twenty fans starting at zero and stops there. Nothing else in the flow ever changes the start index, so fans beyond the first twenty are unreachable. That includes the search filter, because doFilter only narrows an adapter built from those twenty names.

The root cause is that the task treats "the fans list" as one response, when the service returns it in pages. The fix is to loop over pages in doInBackground, advancing the start index by the page size each time. All names are accumulated in one list and handed to the adapter once at the end.

The loop could be driven by scrolling instead, loading the next page when the list reaches the bottom. The code pushes me away from that. TencentFriendsAdapter is only ever constructed from a List<String>, and I know of no method on it for appending. Rebuilding the adapter on each scroll page would reset the list position and throw away an active filter. Collecting all pages up front keeps the adapter usage exactly as it is: one construction, one setAdapter, and doFilter working over the whole set. The cost is a longer initial load. That is why a cap matters.

I name the page size and the cap as private constants. PAGE_SIZE is 20, matching today's literal, so the first request is identical to the present one. MAX_PAGES is 10, which bounds the work at 200 names and ten requests. The loop also stops early in three cases. A page with fewer than PAGE_SIZE names is taken as the last one. A page that fails to parse or carries a non-"0" ret ends the paging. A cancelled task stops too. I do not rely on any "more pages" flag in the response. Its meaning isn't visible anywhere in this code, and the short-page rule follows from data the file already parses.

The parsing that sits in onPostExecute today moves into a new parsePage helper inside the task. It returns null for an empty string, for unparsable JSON, for a missing "ret" or "data", and for a ret other than "0". Otherwise it returns the list from parseResult. The loop calls it once per page. The explicit empty-string check short-circuits a case the JSONObject constructor would reject anyway, so the outcome is the same without a stack trace for a request that already printed one. parseResult itself does not change. Its existing behaviour of keeping the names gathered before a bad entry now has one more consequence: such a page comes back shorter than PAGE_SIZE and therefore ends the paging. I extend its comment to say so.

The task's result type changes from String to List<String>, so onPostExecute receives names rather than JSON. I keep today's distinction between "nothing usable came back" and "a valid but empty list". doInBackground starts with a null list and creates it only once a page parses successfully. If the very first page fails, the result is null and onPostExecute leaves adapter unset, exactly as a non-"0" ret or an exception does today. Later search filtering still does nothing in that case, and the loading view is still hidden. If the first page succeeds and a later one fails, the names from the earlier pages are kept and shown. Dropping them would be worse than the present behaviour.

The connection handling stays a single shutdownConnection after the last request, outside the loop. Each fanslist call keeps its own try/catch that prints and leaves result empty. This mirrors the present error handling: one call's exception does not escape doInBackground. It just becomes a failed page.

Several requests in a row make it more likely that the user backs out before the task finishes. So the activity gains an onDestroy that calls cancel(false) on mAsyncTask. I do not interrupt. An interrupt could surface inside the HTTP client in unpredictable ways. The loop checks isCancelled before each page, so at most the request in flight completes. Because onPostExecute does not run for a cancelled AsyncTask, nothing touches listView or loadLinearLayout after the screen is gone.

Here is the flow for someone with 45 fans. Today, one request with start index "0" returns 20 nicknames, and the list shows 20. Under the new loop, page 0 asks for 20 starting at 0 and gets 20. Page 1 starts at 20 and gets 20. Page 2 starts at 40 and gets 5, which is fewer than PAGE_SIZE, so the loop stops. The adapter is built over 45 names, and typing a name that belonged to fan 30 now finds it after the two-second search delay.

Exactly 20 fans is the boundary case. The first page returns 20 names, which is not short, so a second request goes out with start index 20. The service probably answers that with an empty info array or a response without usable data. If info is empty, parseResult returns an empty list, zero is below PAGE_SIZE, and the loop ends. If "data" is missing or not an object, getJSONObject throws, parsePage returns null, and the loop ends keeping the 20 names. Either way the user sees 20 names, as today, at the price of one extra request.

At the other end, with 500 fans the loop runs its ten pages and stops at 200 names. That is a deliberate trade-off between completeness and how long the loading view stays up. The header comment and the constant's comment both state the limit, so it is not a silent truncation in the code.

Nothing callers depend on moves. FRIENDS_FOR_RESULT, OAUTH and REFRESH_FRIENDS keep their values. The "friend_name" extra is filled exactly as before by both the row click and the back button. ShareToTencentActivity still launches the screen by class, and the existing test only checks the class identity. The search handler and getTextFilter are untouched because they work on whatever adapter exists. The class-level comment describes a single fetch, so I rewrite that sentence to describe paged fetching and cancellation. I also rewrite the onPostExecute comment, which talked about a result string that it no longer receives.

For tests, the core of the change is the paging decision. That is worth pinning with a stubbed FriendsAPI or by exercising parsePage and the loop separately. Cases to cover: a full first page followed by a short page yields the concatenation in order. A full page followed by a non-"0" ret keeps only the first page. A first page with ret other than "0" yields null, so no adapter is set. Ten consecutive full pages stop at 200 without an eleventh request. A page whose third entry lacks "nick" contributes its first two names and ends the paging. A test should also confirm that the start index sent for the n-th page is n times PAGE_SIZE, so that the first call stays byte-for-byte the same as today's.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their Tencent Weibo contacts and hands the chosen name back to the
  * calling screen. onCreate takes the OAuthV1 credentials from the "oauth" extra. FriendAsyncTask
- * then fetches the list off the main thread, parses the nicknames, installs a
- * TencentFriendsAdapter and hides the loading view. Typing in the search box posts a delayed
+ * then fetches the fans list off the main thread one page of PAGE_SIZE at a time, up to MAX_PAGES
+ * pages, collects the nicknames of every page, installs a single TencentFriendsAdapter over the
+ * whole list and hides the loading view. Leaving the screen stops any further paging. Typing in
+ * the search box posts a delayed
  * DO_SEARCH message, and its handler narrows the adapter. A row tap returns that row's name and
  * the back button returns whatever is typed, both under result code FRIENDS_FOR_RESULT.
  */
@@ -64,6 +66,18 @@
 	public static final int REFRESH_FRIENDS = 0;
 	
 	/**
+	 * Number of fans asked for in one request. A page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Upper bound on the number of pages fetched, so a very large fans list cannot keep the
+	 * loading view up indefinitely. With PAGE_SIZE 20 this allows at most 200 names.
+	 */
+	private static final int MAX_PAGES = 10;
+	
+	/**
 	 * Intent extra key for a serializable OAuthV1. The caller must supply it, because onCreate
 	 * reads and casts it directly from the extras.
 	 */
@@ -93,6 +107,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Paging can take several requests; stop asking for further pages once the screen is gone.
+		// The request in flight finishes, but onPostExecute is not run for a cancelled task.
+		if (null != mAsyncTask) {
+			mAsyncTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 
@@ -187,7 +211,7 @@
 	}
 	
 	
-	private class FriendAsyncTask extends AsyncTask<Void, Void, String>{
+	private class FriendAsyncTask extends AsyncTask<Void, Void, List<String>>{
 
 		public FriendAsyncTask(){}
 		@Override
@@ -195,50 +219,83 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String result = "";
+		protected List<String> doInBackground(Void... params) {
+			// null means the very first page failed; a list (possibly empty) means at least one
+			// page was answered with a "ret" of "0".
+			List<String> friends = null;
 			friendsApi = new FriendsAPI("1.0");
+			int startIndex = 0;
+			for (int page = 0; page < MAX_PAGES && !isCancelled(); page++) {
+				String result = "";
+				try {
+					// Asks for one page of the fans list as JSON, starting at startIndex; if the
+					// call throws, result stays "" and parsePage rejects it.
+					result = friendsApi.fanslist(oAuthV1, "json", String.valueOf(PAGE_SIZE),
+							String.valueOf(startIndex), "1", "0");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				List<String> pageFriends = parsePage(result);
+				if (null == pageFriends) {
+					// A failed page ends the paging; names from earlier pages are kept.
+					break;
+				}
+				if (null == friends) {
+					friends = new ArrayList<String>();
+				}
+				friends.addAll(pageFriends);
+				if (pageFriends.size() < PAGE_SIZE) {
+					// A short page is the last one.
+					break;
+				}
+				startIndex += PAGE_SIZE;
+			}
+			// Closes the connection once, after the last request, whether or not any request threw.
+			friendsApi.shutdownConnection();
+			return friends;
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> friends) {
+			super.onPostExecute(friends);
+			// friends is null only when the first page failed (empty or unparsable response, or a
+			// "ret" other than "0"); adapter then stays unset, so later search filtering does
+			// nothing, while the loading view below is still hidden.
+			if(null != friends){
+				adapter = new TencentFriendsAdapter(TencentFriendActivity.this, friends);
+				listView.setAdapter(adapter);
+			}
+			
+			loadLinearLayout.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Turns one fanslist response into its nicknames. Returns null when the response is empty,
+		 * is not JSON, lacks "ret" or "data", or has a "ret" other than "0"; only "0" counts as
+		 * success.
+		 */
+		private List<String> parsePage(String result){
+			if(null == result || result.length() == 0){
+				return null;
+			}
 			try {
-				// Asks for the fans list as JSON; if the call throws, result stays "" and is still
-				// returned to onPostExecute.
-				result = friendsApi.fanslist(oAuthV1, "json", "20", "0", "1", "0");
-			} catch (Exception e) {
+				JSONObject resJsonObject = new JSONObject(result);
+				String ret = resJsonObject.getString("ret");
+				if(null != ret && "0".equals(ret)){
+					JSONObject jsonObject = resJsonObject.getJSONObject("data");
+					return parseResult(jsonObject);
+				}
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Closes the connection whether or not the request threw.
-			friendsApi.shutdownConnection();
-			return result;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// result is never null here. An empty string makes the JSONObject constructor throw,
-			// and the catch leaves the list empty while the loading view below is still hidden.
-			if(null != result){
-				try {
-					JSONObject resJsonObject = new JSONObject(result);
-					String ret = resJsonObject.getString("ret");
-					// Only a "ret" of "0" counts as success; any other value leaves adapter unset,
-					// so later search filtering does nothing.
-					if(null != ret && "0".equals(ret)){
-						JSONObject jsonObject = resJsonObject.getJSONObject("data");
-						List<String> friends = parseResult(jsonObject);
-						adapter = new TencentFriendsAdapter(TencentFriendActivity.this, friends);
-						listView.setAdapter(adapter);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			loadLinearLayout.setVisibility(View.GONE);
+			return null;
 		}
 		
 		/**
 		 * Collects the "nick" of each entry in data.info, in order. A parse error midway keeps the
 		 * names gathered so far: two good entries followed by a third without "nick" yield those
-		 * two names.
+		 * two names. Such a page then holds fewer than PAGE_SIZE names, so doInBackground treats
+		 * it as the last page.
 		 */
 		private List<String> parseResult(JSONObject obj){
 			List<String> friends = new ArrayList<String>();
